Batch updates give almost no diagnostics today. The number of rows each sent batch actually changed is discarded. The batch summary logged at the end never reports affected rows. A failing addBatch or executeBatch is rethrown without saying which statement, which bean position or which database error code was involved. Batch logs should show rows affected per batch and in total, and failures should log enough to trace them.

In executeBatch the result of p.executeBatch() is thrown away. The JDBC driver returns one update count per statement in the batch, and that is the only place the affected-row numbers exist in batch mode, because doBatchUpdateAux always returns 0. There is a field fBatchUpdateCount that startBatch resets to 0, but nothing ever adds to it, so it stays 0. The summary line in finishBatch only prints the configured size and fBatchCount, which is the number of beans added, not the number of rows changed. When either addBatch or executeBatch fails, the SQLException is wrapped into a CatRuntimeException with the bare text "batch execution failed". Nothing records the statement, the bean count or the SQL state and vendor error code.

I want to keep the exception and its message exactly as they are, because callers may match on them. So the extra information goes into the log: an fLog.error line just before each rethrow, carrying fBatchDaxStmt, the count bc and the SQLException's getSQLState() and getErrorCode(), with the batch size bs added only for executeBatch failures. fBatchDaxStmt is still set at both points, because finishBatch only clears it after its executeBatch call returns. The other fields used in the log lines are set as well. For successful executions I sum the returned counts into fBatchUpdateCount and log one debug line per sent set. finishBatch then appends the total to its existing summary. This puts the field to the use it was clearly meant for, rather than adding a new counter. A separate per-set log call in doBatchUpdateAux would not work, since only executeBatch sees the counts.

Drivers may report Statement.SUCCESS_NO_INFO or EXECUTE_FAILED as negative values. Adding those would make the total wrong, so only non-negative counts are summed and the negative ones are counted as unknown in the per-set line. The total in finishBatch is therefore the reported rows, a lower bound when a driver gives no info, and the wording of the log says so. An empty batch still never touches p, since m is 0 and do_execute stays false, so the null fBatchSQLStmt case is unchanged. startBatch already resets fBatchUpdateCount, so consecutive batches do not mix their totals.

Take a batch size of 2 and three beans that each update one row. Today the log shows "executing batch: size=2 count=2", then "executing batch: size=2 count=3", then "batch update done: size=2 total=3". With the change, the first set also logs "statements=2 rows affected=2 unknown=0" and the leftover set logs "statements=1 rows affected=1 unknown=0". The summary ends in "rows affected (reported)=3". If a driver answers [-2, -2] for the first set, that set logs "rows affected=0 unknown=2", and the total only counts what was reported.

A test along the lines of the existing batch test with setBatchSize(2) should check that the summary reports the real row total after finishBatch. It should also check that a failing statement still raises CatRuntimeException with the unchanged "batch execution failed" message, now with an error logged beforehand. Return values and control flow stay the same; only logging and the internal counter change.

@@ -567,7 +567,9 @@
 		// Sends only the leftover partial set. It does not commit and does not turn auto-commit
 		// back on, so the caller still has to call finish().
 		executeBatch(this.fBatchSQLStmt, true);
-		fLog.debug("batch update done: size=" + fBatchSize + " total=" + fBatchCount);
+		// fBatchUpdateCount only sums counts the driver reported; SUCCESS_NO_INFO entries are not
+		// included, so the row total is a lower bound for such drivers.
+		fLog.debug("batch update done: size=" + fBatchSize + " total=" + fBatchCount + " rows affected (reported)=" + fBatchUpdateCount);
 		if (fTimer != null)
 			fLog.debug("elapse time: " + fTimer.getElapseTime());
 		fBatchStartFlag = false;
@@ -610,14 +612,30 @@
 			try {
 				p.addBatch();
 			} catch (SQLException e) {
+				fLog.error("adding to batch failed: statement=" + fBatchDaxStmt + " bean=" + bc + " sql state=" + e.getSQLState()
+						+ " error code=" + e.getErrorCode());
 				throw new CatRuntimeException("batch execution failed", e);
 			}
 		}
 		if (do_execute) {
 			fLog.debug("  executing batch: size=" + bs + " count=" + bc);
 			try {
-				p.executeBatch();
+				int[] counts = p.executeBatch();
+				// Negative entries (no info or failed) carry no row count, so they are only
+				// counted as unknown and left out of the row total.
+				int affected = 0;
+				int unknown = 0;
+				for (int i = 0; i < counts.length; i++) {
+					if (counts[i] >= 0)
+						affected += counts[i];
+					else
+						unknown++;
+				}
+				fBatchUpdateCount += affected;
+				fLog.debug("  batch executed: statements=" + counts.length + " rows affected=" + affected + " unknown=" + unknown);
 			} catch (SQLException e) {
+				fLog.error("batch execution failed: statement=" + fBatchDaxStmt + " size=" + bs + " count=" + bc + " sql state="
+						+ e.getSQLState() + " error code=" + e.getErrorCode());
 				throw new CatRuntimeException("batch execution failed", e);
 			}
 		}
